Printing a HomeContents costs far more copying than the text needs. Every list is first rendered into a string of its own, copied again into a labelled line, and copied once more when the whole block is joined, so a payload with many sections and banners pushes its full text through several temporary strings that are thrown away at once. Make toString produce the block without these whole-list intermediates, so its memory use stays close to the size of the result. The printed text must stay the same, including for lists that are null or empty.

The only work in this class that grows with the size of the payload is toString. It builds five labelled strings, one for lastUpdate and one for each of the four lists, then concatenates them behind the banner line. The lists are the expensive part, because each one prints its elements through their own toString, and the comment there already says that the section and banner lines nest full blocks.

Following one section's text through the present code shows the waste. The section renders itself to a string, and the list's toString gathers that with its neighbours and returns a string for the whole list. The concatenation with the label and the newline copies that into sectionListString, and the return expression copies it again into the final result. At the moment of the return, all five line strings are alive together with the buffer being assembled from them, so the peak is roughly twice the printed text or more. On a phone that is a needless burst of garbage.

I want one buffer for the whole block, with each element's text going straight into it. Merely replacing the plus signs with append calls on a StringBuilder would remove the per-line strings, but appending a List still calls its toString, which builds the whole list text first. That is the largest of the temporaries, so the walk over the elements has to happen here. A small private helper that takes the buffer, the label and the list covers all four lists. It can accept List<?>, since it only needs each element's string form.

Keeping the finished string in a field would be the other obvious way to make repeated printing cheap, but it would be wrong. The lists are shared references, and HomeMainFragment removes the first section and puts a header section in its place after it has the object. A stored string would go on describing the old first section, so the text has to be built afresh on every call.

The output has to match what a standard list prints: an opening bracket, elements separated by a comma and a space, and a closing bracket. Take a sectionList of two elements that print as A and B. Today the line is "sectionList : [A, B]" followed by a newline, and the helper writes the same characters piece by piece. For an empty list it writes "[]", as now. For a list that was never set, the concatenation currently gives "sectionList : null", so the helper needs an explicit null branch; without it the loop would throw. A null element still prints as "null" because append on an Object handles it, and a null lastUpdate does too through append on a String.

One difference remains in principle. A list class with its own unusual toString would no longer have that method called, and its elements would be printed in the standard form. The payload is probably always filled with ordinary lists by the parser, which is worth checking, and for those the text is identical. The order of the lines, and the order in which the lists are read, stays as it is. Walking with an iterator also avoids assuming that indexed access is cheap.

The buffer also needs a sensible starting size. A default StringBuilder has room for 16 characters, which the banner line alone exceeds, so it would begin growing on the first append. I start at 1024 characters as a modest guess; it is not a limit, and a larger payload simply makes the buffer grow. Asking the lists for a better estimate would mean guessing at how long each element prints, which is not worth the extra code.

A test should compare the complete string for a payload with no fields set, one with empty lists, and one with lists of one and of several elements, since the separator is the easiest thing to get wrong. It should also replace an element of the section list after build and check that the next toString shows the new one. The temporaries themselves are better examined with an allocation profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Bundles one home screen payload: the section list, two banner lists, the serial category list
  * and a lastUpdate string. A Builder gathers the values through chained setters, and build()
  * passes itself to the constructor, which copies each reference into a final field. toString
- * prints a labelled block whose list lines expand through each element's own toString.
+ * writes a labelled block into a single buffer, where each list line expands through its
+ * elements' own toString.
  */
 package com.nhn.android.nbooks.entry.home;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class HomeContents {
+    /**
+     * Starting size of the toString buffer, in characters. Only a guess that spares the first few
+     * regrowths; a larger payload makes the buffer grow as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     public final List<Section> sectionList;
     public final List<HomeBanner> floatingBannerList;
     public final List<HomeBanner> fullBannerList;
@@ -32,19 +39,35 @@
 
     @Override
     public String toString() {
-        final String lastUpdateString = "lastUpdate : " + lastUpdate + "\n";
-        final String novelSerialCategoryListString = "novelSerialCategoryList : " + novelSerialCategoryList + "\n";
-        // A List prints its elements through their toString, so this line and the two banner lines
-        // nest full Section and HomeBanner blocks. A list that was never set prints as "null".
-        final String sectionListString = "sectionList : " + sectionList + "\n";
-        final String floatingBannerListString = "floatingBannerList : " + floatingBannerList + "\n";
-        final String fullBannerListString = "fullBannerList : " + fullBannerList + "\n";
-        return "+++++++++++++ HomeContents +++++++++++++\n"
-                + lastUpdateString
-                + novelSerialCategoryListString
-                + sectionListString
-                + floatingBannerListString
-                + fullBannerListString;
+        final StringBuilder out = new StringBuilder(TO_STRING_CAPACITY);
+        out.append("+++++++++++++ HomeContents +++++++++++++\n");
+        out.append("lastUpdate : ").append(lastUpdate).append('\n');
+        appendList(out, "novelSerialCategoryList : ", novelSerialCategoryList);
+        // The section line and the two banner lines nest full Section and HomeBanner blocks.
+        appendList(out, "sectionList : ", sectionList);
+        appendList(out, "floatingBannerList : ", floatingBannerList);
+        appendList(out, "fullBannerList : ", fullBannerList);
+        return out.toString();
+    }
+
+    /**
+     * Appends one labelled line in the format a standard List prints, but element by element, so
+     * the text of the whole list is never built as a separate string. A list that was never set
+     * prints as "null".
+     */
+    private static void appendList(StringBuilder out, String label, List<?> list) {
+        out.append(label);
+        if (list == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object element : list) {
+            out.append(separator).append(element);
+            separator = ", ";
+        }
+        out.append("]\n");
     }
 
     /**
